Keep an unfinished share entry when the user leaves the share screen. Today the chosen pictures live only in the open screen, so going back, rotating the device or losing the process in the background throws them away, and after going back the link, platform and remark are gone too. Reopening the screen should bring back what was entered, with the pictures in the same order, skipping any whose file no longer exists. Once an entry is submitted successfully, or the form is emptied, the next visit should start blank. Failed submissions must keep the entry.

The share screen asks for a fair amount of work: a link, a platform, a remark and one or more screenshots. All of it sits in the activity instance. The pictures are held by imageAdapter, which is a plain field built together with the activity, and platform is an ordinary Int that starts at 0. Nothing in onCreate reads an earlier entry back: savedInstanceState goes to super and is not used again, and then the binding is inflated and the screen is set up from scratch.

So leaving the screen costs the user everything. Pressing back destroys the activity and the next one starts empty. A rotation is subtler. The framework normally restores the text of views that have ids, and a spinner's position, but it knows nothing about the files in imageAdapter. The user probably gets the link and remark back and an empty grid, which is arguably more confusing than losing the lot.

The narrow cure would be to put the picture paths in the instance state bundle. That handles rotation and a process killed in the background, but not the back button, because a finished activity has no saved state to return to. Other code opens this screen with a bare Intent carrying no extras, so a caller has no entry to hand back either. The screen has to remember its own unfinished entry, and a small private preferences file is enough for four values.

A ViewModel field would be the other obvious candidate, since the activity already works with view models. It fails in the same way as the bundle: an activity-scoped view model is cleared when the activity finishes, and it also dies with the process. Preferences cover back, rotation and process death with one mechanism, so I do not need two sources of truth that might disagree.

The next question is when to save. onStop looks natural, but after a back press it can run well after the previous screen has resumed, and a quick user could reopen the share screen before it does. onPause runs before the next activity takes over, so a draft written there is ready for the next onCreate. It also covers the trip out to a picture picker, assuming that opens as its own activity. Using apply is fine, because the in-memory values change at once and the disk write follows.

Success needs care. onCommitResult shows the toast and calls finish when the result is ApiResult.Success, and finishing leads straight into onPause. If I only cleared the stored entry there, onPause would write the just-submitted form back and the next visit would offer it again, inviting a duplicate submission. I therefore keep a committed flag, set on success, and onPause leaves storage alone once it is true. Any other result skips that branch, so the entry stays both on screen and in storage.

What counts as an empty form matters as well. The spinner has a selection as soon as it is laid out, so a platform by itself says nothing about intent. If the link and the remark are blank and there are no pictures, saveDraft drops whatever was stored before. That gives the user a plain way to discard an entry, which is to empty the form and leave, and it keeps a visit that was only a look around from leaving anything behind.

The pictures need an ordered representation. A preferences string set would be shorter to write, but it does not promise any order, and the grid has one that the user chose by adding pictures in turn. Gson is already in use here for packing picture paths as a JSON array, so I store the absolute paths in the same form and read them back as an array of strings.

The stored paths may go stale. Selected files probably end up in a cache directory, which the system is free to clean, though where the picker puts them still has to be checked. On restore I keep only paths that are still regular files. A missing one is dropped quietly, and the user sees the gap in the grid before submitting, which beats showing a broken tile that could never be uploaded.

The platform has to be restored in two places. Moving the spinner is what the user sees, yet its listener reports the selection only after layout, so platform would stay 0 for a moment. If the screen paused in that moment, saveDraft would overwrite a good code with 0. Setting the field directly as well closes that gap. The code counts from 1 while spinner positions count from 0, so the selection is the saved code minus one, and a saved value outside 1 up to the spinner's item count is ignored. The comment on platform needs to mention the restored entry too, since the spinner is no longer the only thing that moves it off 0.

Order inside onCreate is the remaining constraint. Restoring touches the text fields, the spinner and the adapter, so it has to come after the binding is inflated and after initRecyclerView. I place it after the click listeners and before observing the result. On a rotation the framework applies its own saved view state later, after onCreate, but those values come from the same form that onPause stored, so the two agree.

Take a concrete case. The user picks the third platform, types the remark "first try" and adds a.jpg and then b.jpg, and presses back. Today the next visit shows an empty remark, an empty grid and platform 0 until the spinner reports its first entry. With the draft, onPause stores 3, the typed link, "first try" and the two paths. The next onCreate sets platform to 3, moves the spinner to position 2 and adds a.jpg and then b.jpg. If a.jpg has been cleaned away in between, only b.jpg comes back.

A second case is the successful submission of that same entry. The result is ApiResult.Success, so committed becomes true, the stored values are cleared, the toast appears and the activity finishes. onPause runs and writes nothing. The next visit finds no stored link key, restoreDraft returns at once, and the form opens exactly as a first visit does. One gap remains: if the user leaves while the request is still in flight, the success may never be observed and the entry stays stored. I prefer that to losing work when the outcome is unknown.

Tests should pin down the round trip: fill the form, pause and destroy the activity, start a new one, and compare the link, remark, platform and order of pictures. Further cases should cover a deleted file being skipped, an emptied form removing an older entry, a failed result keeping the entry, and a successful result leaving the next screen blank even though onPause follows it. That last one guards the committed flag, which is the easiest part to break later. The existing share test taps the commit button, and it should be unaffected as long as it starts with clean preferences.

@@ -5,9 +5,13 @@
  * the inputs, uploads each picture in turn through exerciseViewModel to get a relative path, packs
  * the paths as a JSON array and hands everything to userViewModel. The observed result ends the
  * flow, closing the screen on success.
+ *
+ * An entry that has not been committed yet is kept as a draft: onPause stores it, onCreate puts it
+ * back once the views are ready, and a successful commit clears it.
  */
 package com.ralratec.cfleda.ui.share
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -43,8 +47,8 @@
     val exerciseViewModel by viewModels<ExerciseViewModel>()
 
     /**
-     * Platform code sent on commit. It stays 0 until the spinner reports a selection, then takes a
-     * value from 1 to 4 in list order.
+     * Platform code sent on commit. It stays 0 until a draft is restored or the spinner reports a
+     * selection, then takes a value from 1 to 4 in list order.
      */
     private var platform = 0
 
@@ -58,6 +62,16 @@
     private var loadingDialog: DialogFragment? = null
 
     private val imageAdapter = ImageGridAdapter()
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the entry has been accepted, so that the onPause caused by finishing the screen does
+     * not store the same entry as a draft again.
+     */
+    private var committed = false
 
     private fun setupClickListeners() {
         imageAdapter.addOnItemChildClickListener(
@@ -157,6 +171,8 @@
         loadingDialog?.dismiss()
 
         if (result is ApiResult.Success) {
+            committed = true
+            clearDraft()
             showToast(StringRes.commit_success)
             finish()
         }
@@ -218,13 +234,85 @@
         return result.relative_url
     }
 
+    /**
+     * Stores what the form holds right now. A form without link, remark and pictures has nothing
+     * worth keeping, so it drops any older draft instead. The platform alone does not count,
+     * because the spinner always has one selected.
+     */
+    private fun saveDraft() {
+        val url = binding.etUrl.text.toString()
+        val remark = binding.etRemark.text.toString()
+        val picturePaths = imageAdapter.items.filterNotNull().map { it.absolutePath }
+
+        if (url.isBlank() && remark.isBlank() && picturePaths.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putInt(DRAFT_PLATFORM, platform)
+            .putString(DRAFT_URL, url)
+            .putString(DRAFT_REMARK, remark)
+            // A JSON array keeps the order of the grid, which a string set would not.
+            .putString(DRAFT_PICTURES, Gson().toJson(picturePaths))
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Pictures whose file has been removed
+     * in the meantime are left out.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_URL)) return
+
+        binding.etUrl.setText(draftPrefs.getString(DRAFT_URL, ""))
+        binding.etRemark.setText(draftPrefs.getString(DRAFT_REMARK, ""))
+
+        val savedPlatform = draftPrefs.getInt(DRAFT_PLATFORM, 0)
+        if (savedPlatform in 1..binding.spinner.count) {
+            // The spinner reports its selection only after layout, so the code is set here as well.
+            platform = savedPlatform
+            binding.spinner.setSelection(savedPlatform - 1)
+        }
+
+        val picturePaths = Gson().fromJson(
+            draftPrefs.getString(DRAFT_PICTURES, "[]"),
+            Array<String>::class.java
+        )
+        picturePaths.map { File(it) }
+            .filter { it.isFile }
+            .forEach { imageAdapter.add(it) }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRecyclerView()
         setupClickListeners()
+        // Needs the spinner and the grid, so it comes after their setup.
+        restoreDraft()
 
         observeUserResult()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another screen takes over, so a quick reopen already finds the draft.
+        if (!committed) {
+            saveDraft()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "share_draft"
+        const val DRAFT_PLATFORM = "platform"
+        const val DRAFT_URL = "url"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_PICTURES = "pictures"
+    }
 }
